Nested fragments are not treated as gone when their parent is. A child fragment's own detached and removing flags stay false while the fragment that hosts it is being removed or is detached. Its activity is still alive at that point, so the fragment checks report the child as live. Work that only asks about the child can then run against a screen that is already on its way out.

The fragment checks should treat a fragment as finished when it, or any fragment above it, is detached or being removed. This applies to both the support and the framework fragment types. Top-level fragments should behave exactly as they do now.

Both `isFragmentFinished` overloads decide that a fragment is finished if it is null, detached or removing. Failing that, they hand its activity to `isAtivityFinished`. That covers a top-level fragment well. Removing it sets `isRemoving()`, detaching it sets `isDetached()`, and once it loses its host `getActivity()` becomes null, which the activity check counts as finished.

The gap is nesting. When a parent fragment is removed or detached, the fragment manager marks the parent, not its children. During that window the child still reports false for both flags. Its activity is neither finishing, changing configuration nor destroyed. So the child counts as live even though its whole subtree is leaving. Callers such as the check-in fragments and the welcome connect fragment guard async callbacks with `!LifecycleUtils.isFragmentFinished(this)`. If any of them sits inside another fragment, it would still act on its views in that state.

Take a support child fragment on API 17. Its parent reports `isRemoving()` true, while the child reports false for `isDetached()` and `isRemoving()`. Its activity reports false for `isFinishing()`, `isChangingConfigurations()` and `isDestroyed()`. Today `isFragmentFinished(child)` returns false. After the change it walks up through `getParentFragment()`, finds the removing parent, and returns true. A top-level fragment with the same flags has a null `getParentFragment()`. The walk finds nothing and the result stays false, exactly as now.

I want to walk the whole chain, not only the direct parent. Fragments can nest more than one level, and removing a grandparent tears down everything below it just as surely. The loop stops at the first ancestor that is detached or removing. Otherwise it ends when `getParentFragment()` returns null. The chain is finite because every fragment's parent sits one level higher, so there is no risk of cycling. I check the ancestors before the activity call so the cheap flag tests come first. The order does not change the boolean result.

The support `Fragment` offers `getParentFragment()` on every API level the library runs on, so its helper needs no version gate. The framework `android.app.Fragment` only gained `getParentFragment()` in API 17. The existing overload is tagged `@TargetApi(13)`, so it can run below that level. I put the framework walk in its own `@TargetApi(17)` helper and call it only when `Build.VERSION.SDK_INT >= 17`. This follows the pattern the activity checks already use with their Hc and Jb variants. Below 17 there is no child fragment manager in the framework, so nothing can be nested and skipping the walk loses nothing.

One alternative would be to call `isFragmentFinished` on the parent recursively. That would also re-run the activity check at every level, and the activity is shared by the whole chain, so the work would repeat without changing the answer. A small dedicated loop over the two flags is clearer and keeps the activity check to one call. I keep the helpers private. Callers already have the right entry points, and their names stay the same.

The header comment describes when things count as gone. I extend it to mention ancestors of a nested fragment. The inline comment in the support overload only explains the null activity case, so it gains a sentence about parents. The activity methods, `isActivityFinishing` and its variants stay as they are. Callers of `isAtivityFinished` see no difference, and callers of `isFragmentFinished` only see true in the new nested case.

A test should build a child inside a parent and mark the parent as removing, and separately as detached. It should assert that `isFragmentFinished` returns true for the child. It should also cover a grandchild whose grandparent alone is removing. The top-level case must still return false with a live activity and true with a null fragment. For the framework overload, the test should confirm that on API levels below 17 the result depends only on the fragment's own flags and its activity.

@@ -1,7 +1,8 @@
 /*
  * Answers whether an activity or fragment should be treated as gone, so callers can skip work on a
  * dead screen. Each check adds conditions by API level: from 11 a configuration change counts, and
- * from 17 a destroyed activity also counts. A null activity always counts as finished.
+ * from 17 a destroyed activity also counts. A null activity always counts as finished. A nested
+ * fragment also counts as finished when any fragment above it is detached or being removed.
  */
 package com.obvelin.facesin.backend;
 
@@ -36,15 +37,40 @@
 
 	public static boolean isFragmentFinished(Fragment fragment) {
 		// A fragment that is not attached has a null activity, which the activity check treats as
-		// finished.
-		return ((fragment == null) || (fragment.isDetached()) || (fragment.isRemoving()) || isAtivityFinished(fragment
-				.getActivity()));
+		// finished. A nested fragment is also finished once any fragment above it is detached or
+		// being removed, since its own flags are not set in that case.
+		return ((fragment == null) || (fragment.isDetached()) || (fragment.isRemoving())
+				|| isAnyParentFragmentGone(fragment) || isAtivityFinished(fragment.getActivity()));
+	}
+
+	private static boolean isAnyParentFragmentGone(Fragment fragment) {
+		Fragment parent = fragment.getParentFragment();
+		while (parent != null) {
+			if ((parent.isDetached()) || (parent.isRemoving())) {
+				return true;
+			}
+			parent = parent.getParentFragment();
+		}
+		return false;
 	}
 
 	@TargetApi(13)
 	public static boolean isFragmentFinished(android.app.Fragment fragment) {
-		return ((fragment == null) || (fragment.isDetached()) || (fragment.isRemoving()) || isAtivityFinished(fragment
+		return ((fragment == null) || (fragment.isDetached()) || (fragment.isRemoving())
+				|| ((Build.VERSION.SDK_INT >= 17) && isAnyParentFragmentGoneJb(fragment)) || isAtivityFinished(fragment
 				.getActivity()));
+	}
+
+	@TargetApi(17)
+	private static boolean isAnyParentFragmentGoneJb(android.app.Fragment fragment) {
+		android.app.Fragment parent = fragment.getParentFragment();
+		while (parent != null) {
+			if ((parent.isDetached()) || (parent.isRemoving())) {
+				return true;
+			}
+			parent = parent.getParentFragment();
+		}
+		return false;
 	}
 
 	/**
